The picture list keeps a delete mode, but the mode changes nothing on screen. Every thumbnail is drawn fully opaque, checked or not, and switching the mode does not redraw the rows. The selection count is also kept only by hand: callers pass a number in, and it can drift from the records' own checked flags.

In delete mode, unchecked photos should appear dimmed so the chosen ones stand out. Switching the mode should refresh the list by itself. The adapter should also be able to report which records are checked and to recount the selection from them.

Today `isDeleteMode` is written by `setDeleteMode` and never read again. `convert` shows the check mark from `item.isChecked()`, loads the thumbnail and then always calls `ivPhoto.setAlpha(1f)`. In delete mode and out of it, every row looks the same except for the small mark. In a grid of thumbnails that mark is the only cue for what is about to be deleted. The fact that alpha is reset on every bind suggests the row was always meant to carry a variable opacity, but nothing ever sets anything other than 1.

The second gap is the count. `setCheckCount` clamps what it is given to between 0 and `getData().size()`, and that is all it does. The activity reads `getCheckCount()`, adjusts it and writes it back with `setCheckCount(count)`. It also shows the number in the "确认删除(n)" button. Nothing ties that number to the records whose `isChecked()` is true. With 5 records and 2 checked, a caller that stores 7 gets 5, not 2. The clamp guards the range but not the truth.

For the visual part, I want the dimming decided inside `convert`, from the same two facts that already drive the row: the record's checked flag and the adapter's mode. The alpha becomes `UNCHECKED_ALPHA`, 0.4, when `isDeleteMode && !checked`, and 1f otherwise. Outside delete mode the result is exactly what it is now, full opacity for every row, so browsing is unaffected. I keep the check mark's visibility as it is. The mark follows `isChecked()` in both modes today, and I do not know whether the flag means anything outside deletion, so I only add the dimming.

Because the dimming depends on the mode, changing the mode has to rebind every row. Otherwise the rows already on screen keep their old opacity until they scroll. So `setDeleteMode` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The activity probably refreshes the list itself around its `setDeleteMode(true)` and `setDeleteMode(false)` calls. An extra full refresh is harmless there, and the early return keeps repeated calls with the same value from redrawing anything. I also add `isDeleteMode()` so callers, such as a click handler, can ask the adapter instead of keeping a parallel flag.

I considered dimming in a separate pass, walking the visible view holders when the mode flips. That duplicates the rule that `convert` already has to apply when rows are recycled, and the two could disagree. One rule in `convert` plus a full rebind on a mode change is simpler and always consistent.

For the count, I keep `setCheckCount` and `getCheckCount` exactly as they are, because the activity relies on both, including storing 0 when it leaves delete mode. Alongside them I add `getCheckedItems()`, which walks `getData()` and returns the records whose `isChecked()` is true, in list order. The delete action needs that list anyway. I also add `syncCheckCount()`, which takes the size of that list, stores it through `setCheckCount` and returns it. The checked list can never be longer than the data, so the clamp is a no-op on that path but still applies to any hand-set value. I use only `isChecked()` on the record and do not try to change flags from here, since the adapter has never written them.

Worked through with 5 records where the second and fourth are checked and delete mode is on: today all five thumbnails render at alpha 1 and only the two marks differ. After the change the second and fourth stay at 1 and the other three drop to 0.4. Calling `syncCheckCount()` returns 2 and `getCheckCount()` then reads 2, whatever was stored before. With delete mode off, the same five rows all render at 1 again, as today. With an empty list, `getCheckedItems()` is empty and `syncCheckCount()` stores 0.

Comments need to follow. The file header says callers merely store the deletion mode, and that is no longer the whole story. The note in `convert` says the mark follows the checked flag, and now the dimming does too in delete mode. Both get reworded. The only new import is `java.util.ArrayList` for the checked list.

A test should pin down the alpha for the four combinations of mode and checked flag: only the delete-mode, unchecked case gives 0.4. It should check that toggling the mode rebinds while setting the same mode twice does not. It should check that `getCheckedItems()` preserves order and that `syncCheckCount()` matches the number of checked records and leaves `getCheckCount()` equal to it. Finally, `setCheckCount(7)` with 5 records and `setCheckCount(-1)` should still store 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds photo records into a picture list where each row shows a thumbnail and, for checked
  * records, a check mark. Callers keep the selection count through setCheckCount, which clamps it
- * to the data size. They also store the deletion mode and ownership value here.
+ * to the data size, or recount it from the records' checked flags. They also store the ownership
+ * value and the deletion mode here; in deletion mode unchecked thumbnails are dimmed.
  */
 package com.selrelia.vphoto.activity.photomanager;
 
@@ -16,9 +17,12 @@
 import com.lanvozo.moudle_base.image.ImageLoadHelper;
 import com.selrelia.vphoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListAdapter extends BaseQuickAdapter<QueryPhotoListResponse.DataDTO, BaseViewHolder> {
+
+    private static final float UNCHECKED_ALPHA = 0.4f; // 删除模式下未勾选图片的透明度
 
     private boolean isDeleteMode = false;
     private int checkCount = 0; // 勾选数量
@@ -28,7 +32,16 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
         isDeleteMode = deleteMode;
+        // Every row's dimming depends on the mode, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDeleteMode;
     }
 
     public int getOwnerShip() {
@@ -56,12 +69,34 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * Returns the records whose checked flag is set, in list order.
+     */
+    public List<QueryPhotoListResponse.DataDTO> getCheckedItems() {
+        List<QueryPhotoListResponse.DataDTO> checkedItems = new ArrayList<>();
+        for (QueryPhotoListResponse.DataDTO item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Recounts the checked records, stores the result as the check count and returns it.
+     */
+    public int syncCheckCount() {
+        int count = getCheckedItems().size();
+        setCheckCount(count);
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryPhotoListResponse.DataDTO item) {
         boolean checked = false;
         checked = item.isChecked();
-        // The mark follows the record's own checked flag, so a selection change needs the record
-        // updated and the row rebound.
+        // The mark and, in delete mode, the dimming follow the record's own checked flag, so a
+        // selection change needs the record updated and the row rebound.
         helper.setVisible(R.id.img_upload_checked, checked);
 
         QueryPhotoListResponse.DataDTO.PhotoOutDTODTO photoOutDTO = item.getPhotoOutDTO();
@@ -77,6 +112,8 @@
         }
         ImageView ivPhoto = helper.getView(R.id.img_picture);
         ImageLoadHelper.load(mContext, url, ivPhoto);
-        ivPhoto.setAlpha(1f);
+        // In delete mode unchecked photos are dimmed so the selection stands out; otherwise every
+        // photo is drawn fully opaque.
+        ivPhoto.setAlpha(isDeleteMode && !checked ? UNCHECKED_ALPHA : 1f);
     }
 }
